The friend reads return every matching contact, whatever shield record exists between that contact and the signed-in user. A screen that should leave shielded contacts out, or show only those, has to load the list and then look up the relation for each contact itself, repeating the rule for what counts as shielded. I want callers to be able to ask for all contacts, only unshielded ones or only shielded ones, both for the whole friend list and for a set of ids. A contact list already in memory should be filterable in the same way. Existing reads must return what they return today.

The data for this feature is already here, but its two halves never meet. getAllFriends converts everything that userInfoDao.getAllUsers() returns, and getFriends converts the rows found for the given ids. Neither of them consults a shield record. The shield side is a separate lookup, getUserShield, which takes a pair of user ids and returns one Int. Nothing in the friend reads connects a contact to that Int.

The consequence is that each screen has to join the two itself. It must load the contacts, find the signed-in user's id, call getUserShield once per contact, and know that 0 is the value for a pair with no record. That last piece is the easiest to get wrong, because the 0 is a bare literal inside getUserShield. If two screens interpret it differently, the same contact appears in one list and is missing from another.

I want the choice to be an argument of the read. A Boolean would cover hiding shielded contacts, but not the opposite view, a list of only the shielded ones, and a bare true at a call site says little. A small enum, ShieldFilter, with ALL, UNSHIELDED and SHIELDED reads clearly and covers both views. ALL is there so that a screen with a switch can pass its setting straight through instead of branching between two different calls.

The new reads are overloads that take the filter, next to the existing functions. I don't want to change the signatures of getAllFriends() and getFriends(gagaIds), because both are overrides, and Kotlin does not allow an overriding function to declare default parameter values. Adding the parameter to the interface would also affect any other implementation of DataManager. Callers get the manager through getInstance(), whose declared type is AppDataManager, so they can reach the overloads without any interface change.

The rule itself belongs in one place. I put SHIELD_NONE and matchesShieldFilter in the companion, and getUserShield returns SHIELD_NONE where it returns the literal 0 today. The value is the same, so its callers see no difference, but the value reported for a missing record and the value the filter tests against can no longer drift apart. The companion's comment says it holds the singleton and the Rx helpers, so it needs a sentence about this rule too.

What a nonzero relation means deserves care. These lines only show that shieldRelation is an Int and that a missing row becomes 0. Different nonzero values probably tell who shielded whom, but I don't want to guess at that. I therefore treat every nonzero value as shielded and say so in the enum's comments. Whether a lifted shield is stored as 0 still has to be checked; if it is stored as some other value, such a contact would count as shielded here.

The filtering goes into its own public function, filterContactsByShield, and both overloads call it. That keeps the reads to one expression each, and it also serves a caller that already holds a contact list and only needs it narrowed. It works on contacts and not on ids, so for a set of ids the lookups happen only for contacts that the friend table actually returned.

Filtering the ids before the query is the other option for getFriends. It would avoid loading rows that are then discarded, but it would spend a shield lookup on every id without a friend row, and it would not help getAllFriends, which has no ids to start from. Filtering after conversion gives one path for both reads. It also leaves the existing query, and the log line in front of it, exactly as they are.

Both existing reads return List<Contact?>. A null entry has no gagaId, so there is no relation to look up for it, and I can't honestly call it shielded or unshielded. The filtered functions drop such entries and return List<Contact>, which spares callers a null check. This holds for ALL as well, so the one difference between getAllFriends(ShieldFilter.ALL) and getAllFriends() is that nulls are absent. The order of the remaining contacts is preserved, because filterNotNull and filter both keep it.

Take a friend table holding contacts a, b and c, where b has relation 2 with the signed-in user, c has a record with relation 0, and a has no record. Today getAllFriends() returns a, b and c, and it still does. With UNSHIELDED the relations are 0, 2 and 0, so the result is a and c. With SHIELDED only b passes. With ALL all three come back and no shield record is read.

For the id read, take the ids b and x, where x has no friend row. Today getFriends returns just b, because only b has a row to convert. With UNSHIELDED the new overload finds relation 2 for b and returns an empty list, and with SHIELDED it returns b. In neither case is a lookup made for x. An empty result can therefore mean that nothing was found or that everything was filtered out, which seems acceptable for a list read.

The signed-in user's id comes from BaseManager.currentGagaInfo.gagaId, and I read it once before the loop. Each getUserShield call can suspend, so reading the id inside the loop would leave room for an account change to mix two users' records in one result. ALL returns before the id is read at all. The argument order matters as well: the chat code passes the current user's id first to getUserShield, so the filter does the same.

The cost is one shield lookup per contact, one after another. For a friend list of 300 that means 300 small reads after the main query. I know of no bulk read for shield records, and adding one to the database helper goes beyond this job, so I accept the cost and state it in the comment. The functions are suspend functions and choose no dispatcher, so a caller with a long list should run them off the main thread.

Tests should pin down each filter value against a missing record, a record with 0 and records with at least two different nonzero values. They should also cover a null entry in the input, the order of the result, and an empty list. One check that getUserShield still returns 0 for an unknown pair is worth having, since both halves now depend on that constant. These tests probably need an in-memory or on-device database, because the lookup goes through UserDbHelper.getInstance().

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local data for the signed-in user and their contacts behind one shared
- * DataManager instance. Friend rows and shield records go through suspend calls into UserDbHelper.
+ * DataManager instance. Friend rows and shield records go through suspend calls into UserDbHelper,
+ * and friend reads can be narrowed by each contact's shield relation with the current user.
  * Single contacts can also be cached in LocalDataHelper, keyed by gagaId. Power and finance data
  * use RxJava chains that run the database call on the io scheduler and then invoke a DbCallback on
  * the Android main thread. Every balance change first reads the current user's UserPowerTable,
@@ -37,6 +38,27 @@
 @SuppressLint("CheckResult")
 class AppDataManager : DataManager {
     /**
+     * Chooses which contacts a friend read returns, judged by the shield relation between the
+     * current user and each contact.
+     */
+    enum class ShieldFilter {
+        /**
+         * Every contact; no shield record is read.
+         */
+        ALL,
+
+        /**
+         * Only contacts whose relation is 0, which includes contacts without a shield record.
+         */
+        UNSHIELDED,
+
+        /**
+         * Only contacts with a nonzero relation, whatever the exact value is.
+         */
+        SHIELDED
+    }
+
+    /**
      * Deletes the friend row matching gagaId; being suspend, it runs on whatever dispatcher the
      * caller's coroutine uses.
      */
@@ -47,13 +69,29 @@
 
     /**
      * Holds the singleton plus the private helpers that the Rx chains call on the main thread to
-     * edit a UserPowerTable or relay a result to a callback.
+     * edit a UserPowerTable or relay a result to a callback. The rule behind ShieldFilter is kept
+     * here as well.
      */
     companion object {
         /**
+         * The relation reported for two users who have no shield record.
+         */
+        private const val SHIELD_NONE = 0
+
+        /**
          * Created lazily by getInstance and kept for the life of the process.
          */
         private var sharedInstance: AppDataManager? = null
+
+        /**
+         * The single place that decides whether a relation counts as shielded. Example: relation 2
+         * matches SHIELDED and ALL, but not UNSHIELDED.
+         */
+        private fun matchesShieldFilter(relation: Int, filter: ShieldFilter): Boolean = when (filter) {
+            ShieldFilter.ALL -> true
+            ShieldFilter.UNSHIELDED -> relation == SHIELD_NONE
+            ShieldFilter.SHIELDED -> relation != SHIELD_NONE
+        }
 
         /**
          * Synchronized makes the null check and creation one step, so two threads asking at the
@@ -315,13 +353,31 @@
      */
     override suspend fun getUserShield(userId: String?, otherUserId: String?): Int {
         val userShieldTable = UserDbHelper.getInstance().getUserShieldTable(userId, otherUserId)
-        return if(userShieldTable== null) 0 else userShieldTable.shieldRelation
+        return if(userShieldTable== null) SHIELD_NONE else userShieldTable.shieldRelation
     }
 
     /**
      * Returns the row itself, or null when no record exists for that pair.
      */
     override suspend fun getUserShieldTable(userId: String?, otherUserId: String?): UserShieldTable? = UserDbHelper.getInstance().getUserShieldTable(userId, otherUserId)
+
+    /**
+     * Narrows contacts by their shield relation with the current user and keeps their order. Null
+     * entries are dropped for every filter, because they have no gagaId to look up. Except for
+     * ALL, this makes one shield lookup per contact on the caller's coroutine dispatcher.
+     */
+    suspend fun filterContactsByShield(contacts: List<Contact?>, filter: ShieldFilter): List<Contact> {
+        val presentContacts = contacts.filterNotNull()
+        // ALL accepts every relation, so the lookups would be wasted.
+        if (filter == ShieldFilter.ALL) {
+            return presentContacts
+        }
+        // Read once, so an account change between lookups cannot mix the records of two users.
+        val currentGagaId = BaseManager.currentGagaInfo.gagaId
+        return presentContacts.filter { contact ->
+            matchesShieldFilter(getUserShield(currentGagaId, contact.gagaId), filter)
+        }
+    }
 
     //用缓存
     override fun getUserInfoByGaGaId(gagaId: String, callback: DbCallback<Contact>?) {
@@ -557,6 +613,11 @@
      */
     override suspend fun getAllFriends(): List<Contact?> = ConvertHelper.convertToContact(UserDbHelper.getInstance().userInfoDao.getAllUsers())
 
+    /**
+     * Same read, narrowed to the contacts that match filter. Null entries are left out.
+     */
+    suspend fun getAllFriends(filter: ShieldFilter): List<Contact> = filterContactsByShield(getAllFriends(), filter)
+
     override suspend fun getFriends(gagaIds: Array<String>): List<Contact?> {
         // Logs the requested ids as JSON before the query.
         L.d("数据库查询",GsonUtils.toJson(gagaIds))
@@ -564,6 +625,12 @@
         return ConvertHelper.convertToContact(UserDbHelper.getInstance().userInfoDao.getUserByIds(gagaIds).filterNotNull())
     }
 
+    /**
+     * Same id lookup, narrowed to the contacts that match filter. Shield records are read only for
+     * ids that have a friend row, so an unknown id costs no extra lookup.
+     */
+    suspend fun getFriends(gagaIds: Array<String>, filter: ShieldFilter): List<Contact> = filterContactsByShield(getFriends(gagaIds), filter)
+
 
     override suspend fun saveFriend(contact: Contact) {
         // Wraps the single converted row in a list so the same insertAll path is used.
